Searching in the pick-list dialog gives no feedback. When the typed text matches nothing, the user sees a blank list under an unchanged title. Submitting only hides the keyboard, even if a single item is left. A host can set filterListener, but its interface is empty, so it never learns anything.

Hosts should be able to supply a message that replaces the title while nothing matches, and to opt in to submit picking the only remaining item as a tap would. filterListener should hear the text and row count after every search, including a cleared one. Hosts that set none of this must see no difference.

The search handling has two entry points. onQueryTextChange either hands the adapter its own items again, when the text is empty, or passes the text to the adapter's filter. onQueryTextSubmit clears focus and returns true. Neither looks at what the search produced, so the result is visible only as whatever rows happen to be in the list.

That is fine while there are rows. With no rows the user sees an empty area below the same title as before, and cannot tell a search without matches from a list that failed to load. The title is set once on the builder, and nothing in the search code touches it afterwards.

The host is no better off. FilterListener is declared as an interface with no members, and filterListener can hold one, but there is nothing on it to call. The hook was evidently meant for this purpose, so I want to give it a method rather than introduce a second listener type beside it.

The main constraint is timing. The filter runs asynchronously, so reading the row count on the line after filter(newText) would give the count for the previous text. Android's Filter has a second overload that takes a completion callback, and it invokes that callback on the main thread after the results have been published to the adapter. That is the right moment to report. The empty-text branch is synchronous, so it can report directly after resetItems.

The callback also receives a count, but I prefer to ask the adapter for its own count. The callback's number is whatever the filter implementation stored in its results, while the adapter's count is what the list actually draws. For a message that says nothing is there, the second is the one that must be right.

For the message itself I reuse the title. A dedicated empty view would need a change to the layout, and a built-in wording would need a new string resource; both lie outside this class. A nullable text supplied by the host needs neither, and null naturally means that the title stays as it is. The title already falls back to R.string.search_this_list, so I resolve it once while building and keep the result, which gives me the exact text to put back.

Take a list of three items, a message of "Nothing found", and the text "zzz", which I assume matches none of them. Today the list goes blank and the title stays. With the new behaviour the filter completes, the count is 0, the title becomes "Nothing found" and filterListener gets "zzz" and 0. Clearing the field resets the adapter, restores the title and reports an empty text with 3, assuming resetItems brings all three back. I exclude the empty text from the message, because a list with no items at all is not a failed search.

Submitting is the other half. If "kam" leaves one row, today's submit hides the keyboard and the user still has to reach for that row. With the option on, the same submit goes through onItemClick with position 0, which passes the item to itemListener and closes the dialog, exactly the path a tap takes. With two rows, or none, it only hides the keyboard. I keep this off by default, since a host may rely on submit doing nothing more than that.

A quick typist can submit before the filter is done. Acting on the list at that point would judge "kam" by the rows for "ka", and could even pick the wrong item. So I remember which text the list currently reflects, and a submit acts only when the two agree. Otherwise it waits and is settled when the matching result arrives. Any further change of text cancels the wait, because the user has moved on. Ignoring an early submit would be simpler, but it would make the key seem to fail at random.

Results can also arrive late in the other direction, after the dialog has closed. I ignore them unless the dialog is still showing, which keeps the host from hearing about a search that is over and prevents a waiting submit from picking a second item after a tap. The same fragment object may also be shown again, so the remembered texts go back to their starting values each time the dialog is built.

One ordering case deserves a mention. If a filter is still running when the field is cleared, its result can land after the reset and narrow the list again; the present code already allows that. I do not change it here. The report still describes the rows on screen, because the callback follows the publication of those rows, so the title and the listener agree with the list even then.

Compatibility looks manageable. Callers create the dialog through newInstance(items), and that stays as it is. The new interface method has an empty default body, so Kotlin classes that implement the bare interface keep compiling. A Java implementer could depend on how the Kotlin compiler is set to emit interface defaults, which still has to be checked if one exists; probably none does, given that the interface has had nothing to implement.

Two comments stop being true and need rewording: the one on onQueryTextSubmit, which says only the keyboard is hidden, and the bare remark above FilterListener. The summary at the top should also mention what happens once a search finishes, since it already explains how the typed text reaches the adapter.

Tests should pin the defaults first: with nothing set, a search without matches leaves the title alone, and a submit with one row left does not pick it. Then they should cover the message appearing and going away, the listener receiving text and count for both a filtered and a cleared search, and a submit with zero, one and two rows. The most valuable case is a submit issued before the filter completes, checked both when the result arrives and when the text changes first.

@@ -3,6 +3,9 @@
  * fragment arguments. onCreateDialog reads the list back, wraps it in an ItemListAdapter and sets
  * a SearchView above the list. Text typed in the search view either resets or filters that
  * adapter, and onItemClick passes the item at a position to itemListener, then closes the dialog.
+ * Once the list shows the result of a search, filterListener is told the text and the row count,
+ * and noMatchText, if set, replaces the title while nothing matches. With selectOnlyMatchOnSubmit
+ * on, submitting a search that leaves a single row picks that row.
  * title, buttonText and positiveListener are read only while the dialog is built, so they must be
  * set before it is shown.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
@@ -35,6 +39,10 @@
     DialogFragment(),
     SearchView.OnQueryTextListener,
     SearchView.OnCloseListener {
+    /**
+     * Told about the outcome of every search, including the return to the whole list when the
+     * search field is emptied.
+     */
     var filterListener: FilterListener? = null
     private var binding: SearchableListBinding? = null
     /**
@@ -65,6 +73,35 @@
      * The button text to show in the AlertDialog
      */
     var buttonText: String? = null
+
+    /**
+     * The text that takes the place of the title while the typed text matches no item. The title
+     * comes back when a later search finds something or the search field is emptied. With null
+     * the title never changes.
+     */
+    var noMatchText: String? = null
+
+    /**
+     * Whether submitting a search picks the item that is the only one left in the list. The pick
+     * goes through onItemClick, so itemListener receives it exactly like a tap. When this is
+     * false, submitting only hides the keyboard.
+     */
+    var selectOnlyMatchOnSubmit: Boolean = false
+
+    /**
+     * The title the dialog was built with, kept so that it can be put back after noMatchText.
+     */
+    private var dialogTitle: String = ""
+
+    /**
+     * The search text whose result the list shows now. Empty stands for the whole list.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * The submitted text that still waits for its result to reach the list, or null.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,9 +157,13 @@
         binding?.listView?.onItemClickListener = ItemClickListener(this)
         // A null title or buttonText falls back to a string resource. The positive button closes
         // the dialog even when positiveListener is null.
+        dialogTitle = title ?: getString(R.string.search_this_list)
+        // The new adapter starts with the whole list, whatever an earlier showing searched for.
+        shownQuery = ""
+        submittedQuery = null
         val alertDialog = AlertDialog.Builder(this.activity!!)
             .setView(binding?.root)
-            .setTitle(title ?: getString(R.string.search_this_list))
+            .setTitle(dialogTitle)
             .setPositiveButton(
                 buttonText
                     ?: getString(R.string.close),
@@ -147,23 +188,69 @@
     }
 
     /**
-     * Returning true marks the submit as handled, so the SearchView fires no search intent and
-     * only the keyboard is hidden.
+     * Returning true marks the submit as handled, so the SearchView fires no search intent. The
+     * keyboard is hidden, and with selectOnlyMatchOnSubmit on, a single remaining item is picked.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         binding?.searchView?.clearFocus()
+        if (selectOnlyMatchOnSubmit) {
+            submittedQuery = query
+            pickSubmittedMatch()
+        }
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Empty text hands the adapter its own items again. Any other text goes to the adapter's
-        // Filter, which Android runs asynchronously.
+        // Filter, which Android runs asynchronously, so its outcome is handled in the callback.
+        // A submit of the previous text no longer counts.
+        submittedQuery = null
         if (newText.isEmpty()) {
             itemAdapter?.resetItems(itemAdapter?.items)
+            onSearchFinished(newText)
         } else {
-            itemAdapter?.filter!!.filter(newText)
+            itemAdapter?.filter!!.filter(
+                newText,
+                Filter.FilterListener { onSearchFinished(newText) }
+            )
         }
         return true
+    }
+
+    /**
+     * Runs when the list shows the result for the given text. Results that arrive after the dialog
+     * has closed are ignored.
+     */
+    private fun onSearchFinished(query: String) {
+        val shownDialog = dialog
+        if (shownDialog == null || !shownDialog.isShowing) {
+            return
+        }
+        shownQuery = query
+        // The adapter is asked rather than the filter, because its count is what the list draws.
+        val matchCount = itemAdapter?.count ?: 0
+        // An empty text is no search, so it always gets the normal title.
+        if (query.isNotEmpty() && matchCount == 0) {
+            shownDialog.setTitle(noMatchText ?: dialogTitle)
+        } else {
+            shownDialog.setTitle(dialogTitle)
+        }
+        filterListener?.onFiltered(query, matchCount)
+        pickSubmittedMatch()
+    }
+
+    /**
+     * Picks the only row for the submitted text. While the list still shows the result of another
+     * text the submit is kept, and onSearchFinished calls this again.
+     */
+    private fun pickSubmittedMatch() {
+        if (submittedQuery != shownQuery) {
+            return
+        }
+        submittedQuery = null
+        if (itemAdapter?.count == 1) {
+            onItemClick(this, 0)
+        }
     }
 
     /**
@@ -189,8 +276,20 @@
         fun onItemSelected(item: T, position: Int)
     }
 
-    // filter listener
-    interface FilterListener
+    /**
+     * The interface to follow what the searches in the dialog find.
+     */
+    interface FilterListener {
+        /**
+         * Callback method to be invoked when the list shows the result of a search. It does
+         * nothing by default.
+         *
+         * @param query      the searched text, empty when the search field was emptied.
+         * @param matchCount the number of rows in the list.
+         */
+        fun onFiltered(query: String, matchCount: Int) {
+        }
+    }
 
     companion object {
         /**
